The remote call that sends a module request to the install service is written out twice, once per operation. Both branches create a callback, fetch the service proxy, obtain a parcel and write the interface token, callback binder and request in the same order. They differ only in the callback kind, the transaction code and one trailing null binder. This makes it easy for the two wire layouts to drift apart by accident. The call should be expressed once, so those three differences are obvious. Every byte written and every transaction sent must stay exactly as today for each operation.

Today `accept` switches on `operation`. The `default` branch handles every value except 0. It builds a `ModuleInstallCallbackStub` of kind 1, casts the service to `ModuleInstallServiceProxy` and obtains a parcel called `obtain`. It writes the interface token, the callback binder, the request and then a null binder, transacts with code 2 and returns. The `case 0` branch does the same work with kind 0, a proxy named `svc` and a parcel named `data`. It skips the null binder and transacts with code 1. Apart from those three points the two branches are line-for-line copies.

The cost is maintenance, not behaviour. The comment about write order sits only in the `default` branch, even though the order matters just as much for operation 0. Any future change to the shared prefix, such as a different way of obtaining the proxy or another field the service expects, has to be made twice. The branches also use different local names for the same things, so a reader has to confirm by eye that they really match.

I will compute the differences once, up front. A boolean `availability` is true when `operation == 0`. From it I derive `callbackKind` (0 or 1) and `transactionCode` (1 or 2). The trailing null binder is written only when `availability` is false. After that, one straight sequence creates the callback, fetches the proxy, obtains `data`, writes the token, the callback and the request, optionally writes the null binder, and calls `proxy.transact(data, transactionCode)`. The switch, the early `return` and the second copy of the block all go away.

I considered keeping the switch and pulling the shared writes into a helper that takes the kind and code. That still leaves the trailing binder as a special case: it would need a third parameter, or the caller would have to write it before transacting, which means splitting the helper. With only two cases, a single boolean and two ternaries read more plainly. They also keep the whole wire layout visible in one place. An enum for the operation would be heavier still, and the constructor takes a plain `int` that callers already pass.

Ordering needs care. The original branches create the callback stub before calling `serviceClient.getService()`, then obtain the parcel, and I keep that order. Within the parcel, the null binder comes after the request and before the transaction, exactly where `obtain.writeStrongBinder(null)` stood. The one-shot mapping also matches the original switch's coverage: 0 goes one way and every other value, including negatives, goes the other. `availability` is false for anything but 0, which matches `default`.

Here are two examples. For operation 0, the current code takes `case 0`. It writes token, callback of kind 0 and request, then transacts with code 1. Under the new lines, `availability` is true, `callbackKind` is 0, `transactionCode` is 1, the null binder is skipped and the same three items go out under code 1. For operation 5, the current code takes `default`. It writes token, callback of kind 1, request and null, then transacts with code 2. In the new version `availability` is false, so the kind is 1, the null binder is written after the request, and the code is 2. The output is identical in both cases.

The constructor and the public `operation` and `request` fields stay as they are, so `new ModuleInstallCall(this, moduleRequest, 0)` in the client still produces the availability call. The comment above the logic already describes the mapping correctly, so it stays. I will widen the write-order comment to cover both operations and to state that only the install-status transaction carries the trailing null binder. Otherwise it would keep describing one branch that no longer exists on its own. The cast to `ModuleInstallServiceProxy` and its `descriptor` field are used exactly as before.

A test should run `accept` with a recording fake proxy for operation 0 and for some non-zero operation. For each, it should check the transaction code, the callback kind of the stub passed as the first binder, and the exact sequence of parcel writes. In particular, it should confirm the null binder appears only for the non-zero case and only after the request.

@@ -37,33 +37,22 @@
         // availability reply. Any other value sends transaction 2 with a kind-1 callback and an
         // extra trailing null binder, and that callback completes the task from an install-status
         // reply.
-        switch (operation) {
-            default: {
-                ModuleInstallCallbackStub callbacks = new ModuleInstallCallbackStub(taskSource, 1);
-                ServiceProxyBase proxy = (ModuleInstallServiceProxy) serviceClient.getService();
-                Parcel obtain = Parcel.obtain();
+        final boolean availability = operation == 0;
+        final int callbackKind = availability ? 0 : 1;
+        final int transactionCode = availability ? 1 : 2;
+        ModuleInstallCallbackStub callbacks = new ModuleInstallCallbackStub(taskSource, callbackKind);
+        ServiceProxyBase proxy = (ModuleInstallServiceProxy) serviceClient.getService();
+        Parcel data = Parcel.obtain();
 
-                // Writes the interface token first, then the callback binder, then the request, in
-                // the order the service reads them.
-                obtain.writeInterfaceToken(proxy.descriptor);
-                obtain.writeStrongBinder(callbacks);
-                ParcelUtils.writeParcelable(obtain, request);
-                obtain.writeStrongBinder(null);
-                proxy.transact(obtain, 2);
-
-                return;
-            }
-            case 0: {
-                ModuleInstallCallbackStub callbacks = new ModuleInstallCallbackStub(taskSource, 0);
-                ServiceProxyBase svc = (ModuleInstallServiceProxy) serviceClient.getService();
-                Parcel data = Parcel.obtain();
-
-                data.writeInterfaceToken(svc.descriptor);
-                data.writeStrongBinder(callbacks);
-                ParcelUtils.writeParcelable(data, request);
-                svc.transact(data, 1);
-            }
+        // Writes the interface token first, then the callback binder, then the request, in the
+        // order the service reads them. Only the install-status transaction carries the trailing
+        // null binder after the request.
+        data.writeInterfaceToken(proxy.descriptor);
+        data.writeStrongBinder(callbacks);
+        ParcelUtils.writeParcelable(data, request);
+        if (!availability) {
+            data.writeStrongBinder(null);
         }
-
+        proxy.transact(data, transactionCode);
     }
 }
